The Kugou lyrics source only ever looks at the top search result. When that first song has no lyrics on the play-data side (a live version, a cover, a karaoke track), the source gives up and returns empty lyrics, even though the next few results are often the right song with lyrics. It should be possible to ask the source to try several search results in order and return the first lyrics found. Existing callers that build the source with no arguments must keep today's behaviour: one result and the same search request.

Today `searchHash` builds the mobile search URL with `pagesize=1` and reads only `model.data.songs.get(0).hash`. `fetchLyrics` passes that single hash to the play-data endpoint and returns `data.content` when `count > 0`, and "" otherwise. So whether a song gets lyrics depends entirely on Kugou ranking a lyric-bearing entry first. The search response already carries a list of songs, and `pagesize` is just a number in the query. The limit to one song is a choice in this code, not a limit of the service.

The fix I want is a count of candidates, fixed when the source is built. The no-argument constructor means one candidate, which gives the same URL and the same single lyrics request as now. A new constructor taking `maxCandidates` lets a caller ask for more. I reject a count below 1 with an `IllegalArgumentException`, because zero candidates would quietly turn the source into one that never finds anything. The existing usages all call `new KugouLyricsSource()`, so they keep the old behaviour, including the test that expects "" for the unknown and instrumental songs.

I split the work into two methods. The search becomes `searchHashes`, which returns the hashes in result order, at most `maxCandidates` of them, with `pagesize` set to that same number. The old per-hash body of `fetchLyrics` becomes `fetchLyricsForHash` unchanged: the empty-hash guard, the request, the `count > 0` check and all its catch blocks. `fetchLyrics` then walks the hashes and returns the first non-empty result, or "" when none gives lyrics. Splitting this way means the request and error handling are not touched at all. It also means the loop stays readable, because it does not wrap forty lines of try/catch.

I keep `searchHash` public and compatible. It now returns the first entry of `searchHashes`, or "" for an empty list. The alternative is to keep `searchHash` as the real search and call it in a loop with page numbers. That would cost one search request per candidate instead of one request for all of them, so I prefer a single search with a larger `pagesize`. `fetchLyrics` no longer goes through `searchHash`. This only matters if something overrides it, which is probably not the case, since the sibling source only borrows this class's simple name for its tag.

Edge cases come next. With `total > 0` but an empty `songs` list, the old `get(0)` threw `IndexOutOfBoundsException`, which the general catch turned into "". The new loop simply runs zero times, with the same outcome. A missing `data` or `songs` still throws a `NullPointerException` into that catch, so the list stays empty. There is one small visible difference. A song entry whose `hash` is null used to be returned as null, and `hash.isEmpty()` in `fetchLyrics` sat outside any try, so the null would escape as an exception. Such entries are now skipped, like empty hashes, and the caller gets "" or the next candidate. If the search throws after some hashes were collected, none are lost, because the list collected so far is still returned after the catch.

The comments need care. The file header describes `searchHash` returning one hash and `fetchLyrics` doing the second request, which would no longer be true. The `pagesize=1` comment and the "hash stays """ comment in the search also change meaning. The empty-hash comment moves into `fetchLyricsForHash` and now just says that an empty hash cannot be looked up.

Two examples. Take artist "Daft Punk" and title "One More Time" with the default constructor. Both today and afterwards the search URL ends in `keyword=Daft+Punk-One+More+Time&format=json&page=1&pagesize=1&showtype=1`, one hash is read, and at most one lyrics request follows. With `new KugouLyricsSource(3)` the same search uses `pagesize=3`. If the first hash's play-data reply has `count` 0, the old code stops with "". The new code tries the second hash, and then the third if needed.

A test should check several things. The default constructor still produces "" for the unknown song and still finds the twinkle lyrics. A constructor argument of 0 throws. `searchHashes` never returns more than `maxCandidates` entries and never contains empty strings. Ideally a stubbed case would also show that an empty first candidate falls through to the second.

@@ -1,9 +1,11 @@
 /*
- * Fetches LRC lyrics from Kugou in two requests that must run in order. searchHash queries the
- * mobile search endpoint for one song and returns its hash. fetchLyrics passes that hash to the
- * play-data endpoint and reads data.content from the reply, and getLyrics reaches it through
- * getLyricsText. Both steps swallow their exceptions and report failure as an empty string, and an
- * empty hash stops fetchLyrics before the second request.
+ * Fetches LRC lyrics from Kugou in two requests that must run in order. searchHashes queries the
+ * mobile search endpoint and returns the hashes of up to maxCandidates songs (one by default), and
+ * searchHash returns the first of them. fetchLyrics passes each hash in turn to the play-data
+ * endpoint through fetchLyricsForHash, reads data.content from the reply and stops at the first
+ * non-empty lyrics; getLyrics reaches it through getLyricsText. Both steps swallow their exceptions
+ * and report failure as an empty string or an empty list, and an empty hash stops
+ * fetchLyricsForHash before the second request.
  */
 package app.lyrics.fetch.kugou;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.jsoup.Connection;
@@ -30,7 +34,18 @@
 public class KugouLyricsSource implements LyricsSource {
     private static String TAG = KugouLyricsSource.class.getSimpleName();
 
+    // How many search results are tried, in order, until one of them has lyrics.
+    private final int maxCandidates;
+
     public KugouLyricsSource() {
+        this(1);
+    }
+
+    public KugouLyricsSource(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1");
+        }
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
@@ -40,9 +55,20 @@
     }
 
     public String fetchLyrics(Song song) {
-        // The lyrics endpoint needs the song hash from the search endpoint
-        String hash = this.searchHash(song);
-        // An empty hash means the search failed or found no song, so no second request is made.
+        // The lyrics endpoint needs a song hash from the search endpoint; later search results are
+        // tried only when the earlier ones give no lyrics.
+        for (String hash : this.searchHashes(song)) {
+            String lyrics = this.fetchLyricsForHash(hash);
+            if (!lyrics.isEmpty()) {
+                return lyrics;
+            }
+        }
+
+        return "";
+    }
+
+    public String fetchLyricsForHash(String hash) {
+        // An empty hash cannot be looked up, so no request is made.
         if (hash.isEmpty()) {
             return "";
         } else {
@@ -90,11 +116,16 @@
     }
 
     public String searchHash(Song song) {
-        String hash = "";
+        List<String> hashes = this.searchHashes(song);
+        return hashes.isEmpty() ? "" : hashes.get(0);
+    }
+
+    public List<String> searchHashes(Song song) {
+        List<String> hashes = new ArrayList<String>();
 
         try {
-            // pagesize=1 limits the search to one song, whose hash is the only one read.
-            String url = "http://mobilecdn.kugou.com/api/v3/search/song?keyword=" + this.encodeSongQuery(song) + "&format=json&page=1&pagesize=1&showtype=1";
+            // pagesize asks for as many songs as may be tried; their hashes are read in order.
+            String url = "http://mobilecdn.kugou.com/api/v3/search/song?keyword=" + this.encodeSongQuery(song) + "&format=json&page=1&pagesize=" + this.maxCandidates + "&showtype=1";
             Connection con = Jsoup.connect(url);
             con.userAgent(UserAgents.USER_AGENTS[new Random().nextInt(UserAgents.USER_AGENTS.length)]);
             con.timeout(20000);
@@ -104,8 +135,13 @@
             KugouSearchResponse model = new Gson().fromJson(responseBody, KugouSearchResponse.class);
             if (model.total > 0) {
                 // If data or songs is missing, the NullPointerException lands in the last catch
-                // and hash stays "".
-                hash = model.data.songs.get(0).hash;
+                // and hashes stays empty. Missing or empty hashes are skipped.
+                for (int i = 0; i < model.data.songs.size() && hashes.size() < this.maxCandidates; i++) {
+                    String hash = model.data.songs.get(i).hash;
+                    if (hash != null && !hash.isEmpty()) {
+                        hashes.add(hash);
+                    }
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -115,7 +151,7 @@
             Log.e(TAG, "Exception occurred while retrieving lyrics");
         }
 
-        return hash;
+        return hashes;
     }
 
     public String encodeSongQuery(Song song) throws UnsupportedEncodingException {
